After a successful login, the phone number saved on the device is whatever the phone field holds when the server answers, not the number that was sent. If the user changes or clears the field while the request is running, the new token is stored next to a number that never logged in. The saved number should always be the one the login request was made with.

The login request and the handling of its answer each read the phone field for themselves. login() passes editPhone.getText().toString() to the factory through setMobile, and when an answer with success == 1 comes back, requestDataOk calls editPhone.getText().toString() again and stores the result under "mobile". The request is asynchronous, so time passes between those two reads, and nothing in either place ties the second value to the first. The token from loginBean.data.access_token belongs to the submitted number, while the stored mobile belongs to whatever is on screen by then. The comment above the two putString calls even describes this behaviour.

Take a user who submits 13800000001 and changes the last digit to 2 before the answer arrives. Under the present lines the request carries 13800000001, the token for that account is stored, and "mobile" becomes 13800000002. If the field is cleared instead, "mobile" becomes an empty string beside a valid token. With the new lines both cases store 13800000001, because the value is captured once in login() and the success branch no longer looks at the field. When nobody touches the field, both versions store the same string.

I keep the number in an instance field, submittedMobile, set in login() just before the factory is filled, and hand that same field to setMobile, so the sent and the stored value come from a single read. Disabling the phone field while the request runs would also close the gap, but it would have to be enabled again on every way a request can end, including failures that may never reach requestDataOk, and a missed one would leave the user stuck. Reading the number from the response is not an option I can rely on: the success branch uses only the access token from the data. Passing it through LoginHandler would mean changing a class that other code may share, for a value only this screen needs. The field is not static, since it describes one screen's own request.

The key names, the order of the two putString calls and the event posted afterwards stay as they are, so code that reads the saved values sees the same format. No trimming or other clean-up is added, because the stored string should match the sent one exactly. One limit remains: if two logins from the same screen were ever in flight together, the field would hold the later number when the first answer came in. The loading indicator probably prevents that, but it still has to be checked. The comment about late edits becomes false and has to be rewritten along with the code.

A test should submit one number, change the phone field, deliver a successful response of type 5, and check that "mobile" holds the submitted number. A second case should clear the field before the response and expect the same result, and a third should leave the field alone to pin the ordinary path.

@@ -61,6 +61,11 @@
     private DcsBean dcsBean;//数据统计bean
     private TextView tvTitle;
     private LinearLayout btnWX;
+    /**
+     * The phone number the latest login request was sent with. It is kept apart from editPhone,
+     * whose text can still change before the response arrives.
+     */
+    private String submittedMobile = "";
 
     @Override
     public void onClick(View v) {
@@ -168,10 +173,11 @@
                 LoginBean loginBean = (LoginBean) evt;
                 // Only success == 1 counts as a login; any other value shows meta.error_message.
                 if (loginBean.success == 1) {
-                    // The phone number is read from editPhone when the response arrives, so an
-                    // edit made while the request was running is what gets saved.
+                    // The token belongs to the number that was submitted, so that number is saved
+                    // with it; an edit made to editPhone while the request was running is
+                    // ignored.
                     TXShareFileUtil.getInstance().putString("access_rtoken", loginBean.data.access_token);
-                    TXShareFileUtil.getInstance().putString("mobile", editPhone.getText().toString());
+                    TXShareFileUtil.getInstance().putString("mobile", submittedMobile);
                     // Posts the Integer 24 on the default EventBus for any subscribers before the
                     // screen closes.
                     EventBus.getDefault().post(24);
@@ -199,11 +205,13 @@
 
     /**
      * The mobile and password go into the factory; the URL is Constants.URL_LOGIN plus the
-     * factory's query string, and the body comes from create().
+     * factory's query string, and the body comes from create(). The mobile is read from the
+     * screen once and remembered, so that requestDataOk saves the same number that is sent here.
      */
     private void login() {
+        submittedMobile = editPhone.getText().toString();
         LoginFactory loginFactory = new LoginFactory();
-        loginFactory.setMobile(editPhone.getText().toString());
+        loginFactory.setMobile(submittedMobile);
         loginFactory.setPassword(editPw.getText().toString());
         String url = loginFactory.getUrlWithQueryString(Constants.URL_LOGIN);
         RestManager.requestRemoteData(this, url, loginFactory.create(), new LoginHandler(5));
